Any database whose stored version has no migration path is silently dropped and recreated today, whatever the reason. That is right for very old files from before the first migration, but it also means one forgotten migration for a future version bump wipes every user's chats and contacts with no error. Only files older than the migration chain should be thrown away. A missing or broken step in the chain should fail loudly, both when the migration list is assembled and when Room opens the file. Downgrades should still recreate the database as they do now.

The module builds the encrypted database through buildRoomDatabase. That helper adds the migration array, permits main-thread queries, installs the encrypted HelperFactory and then calls fallbackToDestructiveMigration. The comment right above that call says what it means. When no chain of migrations reaches the target version, Room drops and recreates every table instead of throwing, and the stored data is lost. The comment's own example is a file at version 2, which has no migration starting at 2 and so is wiped.

The trouble is that the blanket fallback cannot tell why a path is missing. A version-2 file is a legitimate case, because nothing older than Migration3To4 was ever kept. The same switch also swallows a developer mistake. Suppose the schema version is raised to 12 and nobody adds a step from 11. Room then finds no path from 11 to 12 for every installed copy. Today it quietly deletes all the tables, and the error shows up only as empty chat lists and missing contacts. The same happens if someone drops Migration6To7 from provideMigrations by accident, which leaves a hole in the middle of the chain. Any user whose file sits at 6 would lose everything.

What I want is for data loss to stay limited to the one case the comment describes, files older than the chain. Everything else should fail in a way a developer notices. Room already supports this. Its fallbackToDestructiveMigrationFrom takes the exact start versions that may be wiped, and for all other versions a missing path makes Room throw IllegalStateException when the file is opened. The helper already passes Room the migration array, so I can work out those versions from it instead of hard-coding 1 and 2. The set of wipeable versions then follows the chain if the earliest migration ever changes.

A new helper, destructiveStartVersions, scans the array for the lowest startVersion. It returns every version from a FIRST_SCHEMA_VERSION constant of 1 up to that lowest start, excluding the start itself. With the current chain the lowest start is probably 3, taken from Migration3To4, so the result is the array holding 1 and 2. There is a useful side effect. Room rejects at build time any destructive start version that is also a migration start version, and versions below the lowest start can never clash. The new call cannot throw for that reason. If the array is empty, or the chain already starts at 1, the helper returns an empty array. I skip the Room call in that case, so no upgrade path is destructive at all.

Downgrades need their own thought. Besides upgrades, the blanket fallback also lets Room recreate a file written at a higher version than the app expects, for example after a user installs an older build. None of these migrations runs downward, so if I only switched to fallbackToDestructiveMigrationFrom, a downgrade would start throwing on open. That is a user-visible change the task does not ask for. I therefore also call fallbackToDestructiveMigrationOnDowngrade, which keeps recreating the database in that direction.

The second half of the task is catching a broken chain early, when the list is assembled rather than when some user's file happens to hit the hole. provideMigrations builds an ordered list, so I add requireContiguousChain and call it just before the list becomes an array. It walks the list once. Each migration's endVersion must be greater than its startVersion, and each migration's startVersion must equal the previous one's endVersion. Either failure throws IllegalStateException with the simple class names and version numbers involved, so the message points straight at the bad step. Migration exposes startVersion and endVersion as public final fields, so the check needs nothing beyond what the file already imports.

I considered checking the chain inside buildRoomDatabase against the array, since every database passes through there. I decided against it. Room accepts migrations in any order and matches them by version, so a caller handing provideDatabase some other valid set should not be forced into list order. provideMigrations is the one place that defines the real chain and its order, so the strict ordering belongs there. buildRoomDatabase only needs the minimum start version, and that works regardless of order.

I also considered passing an explicit target version and checking that the chain ends there. The file does not hold the database's version, and inventing a constant for it would create a second source of truth that can drift from the annotation. Room already enforces reaching the target on open once the blanket fallback is gone, so that check would add little.

The existing behaviour for a well-formed chain is unchanged. The Migration classes are probably named for their versions, so the list runs 3→4 through 10→11 without a break. Only the added method call sits between the list and toArray, and the correctly sized array comment still holds. The dbName check, allowMainThreadQueries, the HelperFactory with the decoded password and the database name are all untouched. provideDatabase, provideMigrations, the DAO methods and provideIoScheduler keep their signatures. The factory classes that hold a DatabaseModule instance, and the place that assigns a new DatabaseModule to the builder, compile as before.

Some comments become false and must change. The block above the fallback must now say that only files older than the first migration are wiped, keep the version-2 example, and say that any other missing step throws. The note about lazy opening should add that the missing-migration error also surfaces on first access, because build still does not open the file. The javadoc of provideMigrations should mention the new failure, and the header comment should say the chain is checked and the wipe is limited.

Here are two examples. A file at version 2 is wiped under the old code by the blanket fallback. Under the new code it is still wiped, because destructiveStartVersions yields 1 and 2 and Room finds no migration starting at 2. Now suppose the schema version is bumped to 12 without adding a migration from 11. The old code drops all tables for every user at version 11. The new code makes Room throw IllegalStateException the first time a DAO touches the database, and the data stays on disk for a fix to migrate. A third case is a list missing Migration6To7. Under the old code it builds fine and wipes version-6 files later. Under the new code provideMigrations throws at once, because Migration5To6 ends at 6 while Migration7To8 starts at 7.

Tests should cover a few things. requireContiguousChain should accept the real list. It should reject a gap, a step whose end is not above its start, and a duplicated step that restarts at an earlier version, with the class names in the message. destructiveStartVersions should return 1 and 2 for a chain starting at 3, an empty array for a chain starting at 1, an empty array for no migrations, and the same result for unordered input. An instrumented Room test should show three things. A version-2 file is recreated. A file at the final version with an artificially higher target throws rather than being emptied. A file at a higher version than the target is still recreated on downgrade.

@@ -2,7 +2,9 @@
  * Holds the static provider methods that build the encrypted Room database, its migration chain,
  * two DAOs and a single-thread scheduler. The factory classes call these methods. A database comes
  * from provideDatabase, which takes the array from provideMigrations and builds it through
- * buildRoomDatabase. The DAO methods then read from whichever AppDb they are given.
+ * buildRoomDatabase. provideMigrations checks that its steps form one unbroken chain, and only
+ * files older than that chain may be dropped and recreated on upgrade. The DAO methods then read
+ * from whichever AppDb they are given.
  */
 package com.framework.core.di;
 
@@ -45,6 +47,13 @@
     private static final Class<AppDb> appDbClass = AppDb.class;
 
     /**
+     * The lowest schema version Room can ever have written. Files at any version from here up to,
+     * but not including, the lowest migration start version predate the migration chain and are
+     * the only ones that may be dropped and recreated on upgrade.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
      * Each call creates a new single-thread executor, so every Scheduler returned has its own
      * thread, and work sent to one Scheduler runs one task at a time in order.
      */
@@ -63,7 +72,9 @@
 
     /**
      * Covers each step from version 3 up to 11; Room matches migrations by their start and end
-     * versions. Only Migration10To11 needs the Logger.
+     * versions. Only Migration10To11 needs the Logger. The steps must form one unbroken chain in
+     * ascending order; a gap, an overlap or a step that does not move to a higher version throws
+     * IllegalStateException here instead of surfacing later as lost data.
      */
     static Migration[] provideMigrations(Logger settings) {
         List<Migration> migrations = new ArrayList<>();
@@ -77,6 +88,7 @@
         migrations.add(new Migration10To11(settings));
         // Passing a correctly sized array lets toArray fill it directly instead of allocating a
         // new one.
+        requireContiguousChain(migrations);
         return migrations.toArray(new Migration[migrations.size()]);
     }
 
@@ -117,17 +129,73 @@
         builder.allowMainThreadQueries();
         // Encrypted open helper keyed with the decoded password
         builder.openHelperFactory(new HelperFactory(password));
-        // If no chain of migrations reaches the target version, Room drops and recreates all
-        // tables instead of throwing, and the stored data is lost. For example, a file at version
-        // 2 has no migration that starts at 2, so it would be wiped.
-        builder.fallbackToDestructiveMigration();
-
-        // Room opens the file lazily, so decryption and any migrations run on first access, not
-        // here.
+        // Only files older than the first migration, which have no path forward, are dropped and
+        // recreated, and their stored data is lost. For example, a file at version 2 has no
+        // migration that starts at 2, so it is wiped. Any other missing step, such as a version
+        // bump without a matching migration, makes Room throw IllegalStateException on open
+        // instead of silently deleting the data.
+        int[] destructiveVersions = destructiveStartVersions(migrations);
+        if (destructiveVersions.length > 0) {
+            builder.fallbackToDestructiveMigrationFrom(destructiveVersions);
+        }
+        // No migration runs downward, so a file written at a higher version than the target is
+        // still dropped and recreated rather than failing to open.
+        builder.fallbackToDestructiveMigrationOnDowngrade();
+
+        // Room opens the file lazily, so decryption, any migrations and any missing-migration
+        // error happen on first access, not here.
         T appDb = builder.build();
 
         return appDb;
     }
+
+    /**
+     * Checks that every migration moves to a higher version and starts at the version the one
+     * before it ends at, so the chain has no gaps and no overlapping steps.
+     */
+    private static void requireContiguousChain(List<Migration> migrations) {
+        Migration previous = null;
+        for (Migration migration : migrations) {
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException(
+                        "Migration " + migration.getClass().getSimpleName() + " goes from version "
+                                + migration.startVersion + " to " + migration.endVersion
+                                + " but must move to a higher version");
+            }
+            if (previous != null && migration.startVersion != previous.endVersion) {
+                throw new IllegalStateException(
+                        "Migration chain is broken: " + previous.getClass().getSimpleName()
+                                + " ends at version " + previous.endVersion + " but "
+                                + migration.getClass().getSimpleName() + " starts at version "
+                                + migration.startVersion);
+            }
+            previous = migration;
+        }
+    }
+
+    /**
+     * Returns every version from FIRST_SCHEMA_VERSION up to, but not including, the lowest start
+     * version among the migrations. Those versions have no path forward, so they are the only
+     * ones Room may wipe on upgrade. None of them is a migration start version, which Room would
+     * reject. An empty array means no version may be wiped on upgrade.
+     */
+    private static int[] destructiveStartVersions(Migration[] migrations) {
+        if (migrations.length == 0) {
+            return new int[0];
+        }
+
+        int lowestStart = migrations[0].startVersion;
+        for (Migration migration : migrations) {
+            lowestStart = Math.min(lowestStart, migration.startVersion);
+        }
+
+        int count = Math.max(0, lowestStart - FIRST_SCHEMA_VERSION);
+        int[] versions = new int[count];
+        for (int i = 0; i < count; i++) {
+            versions[i] = FIRST_SCHEMA_VERSION + i;
+        }
+        return versions;
+    }
     // endregion Helpers
 
 
